When the offers home list has nothing to show, the empty view always displays the one general text from settings, read when that view is created. The host screen has no way to say something more useful, for example that the selected filter matches no offers. Let the host supply its own empty message and change or withdraw it at any time, with an empty view already on screen following along. Screens that supply nothing must keep the settings wording, though it may now be read again whenever the empty row is bound. The other rows must not be redrawn because of it.

The empty view gets its message in the `4` case of `onCreateViewHolder`: the code reads `jnr.ofr.list.empty` from `settingsHolder`, wraps it in `TextImageParams` and passes it to `bindState`. The comment there says that bind never touches this holder, so whatever is read at creation stays for the life of the view. The adapter offers the host no input for this text.

That matters because the same list also carries a filter chip section. An empty list can mean that there are no offers at all or that the chosen filter matches none, and the user probably needs to know which. The adapter cannot decide that itself, since it only renders rows. The host probably knows which filter is active, so the host should be able to provide the sentence.

I add a nullable property, `emptyMessage`, to the adapter. Null means that the settings text applies, which is also the starting value. A constructor parameter would be the other obvious place, but it would fix the message when the adapter is built, while the need here changes with every filter selection. The adapter is constructed today with a single argument, in one case lazily inside `OffersHomeFragment`, and a property leaves those calls as they are.

Carrying the text inside the empty row's own state object would also work, and the list diff could then notice a change. It would however mean changing a model class and probably the diff callback, both shared beyond this adapter, for what is a presentation detail of one row. I prefer to keep the option local.

A property alone is not enough, because a text set only at creation would never reach an empty view that already exists. So the text moves from creation to `onBindViewHolder`. The three existing branches there choose by holder class, but the empty, error and loading views are all wrapped in `LoadingViewHolder`, so the class cannot single out the empty one. I use `holder.itemViewType` for this branch and compare it with `VIEW_TYPE_EMPTY`, a constant for the 4 that the `when` already uses. The constant still has to match the enum's ordinal, as the literal did, and its comment says so.

The setter also has to trigger that bind. The message is not part of any submitted item, so submitting an equal list would probably not rebind the row. The setter walks the current positions and calls `notifyItemChanged` only where the view type is `VIEW_TYPE_EMPTY`. Calling `notifyDataSetChanged` would be shorter, but it would rebind the offer cards and the chips as well, for a text that they do not show. When the new value equals the old one, the setter returns before notifying anything.

Take a list with stories at position 0, filters at 1 and the empty row at 2, and suppose the settings text is "No offers yet". Today the empty view reads "No offers yet" whichever filter is selected. With the new code it reads the same as long as `emptyMessage` is null. If the host then sets "Nothing matches Travel", only position 2 is notified, and its next bind shows that sentence. Setting null again notifies position 2 once more and brings "No offers yet" back.

The order of calls does not matter. If the host sets the message while the list still shows offers, the loop finds no empty row and notifies nothing; when an empty row appears later, its first bind reads the current value. An empty string is shown as it stands, because only null selects the fallback, and the property's comment says this so that nobody relies on an empty string to reset it. Like any adapter notification, the assignment belongs on the main thread.

One side effect is worth knowing. The settings text is now looked up on each bind of the empty row that has no host message, so if the value behind that key changes, the row can pick it up at the next bind. I consider that harmless. It also means that `bindState` can run more than once on the same `EmptyStateView`; I expect the view to simply replace its text, but that still has to be checked. The error view keeps its texts from creation, since nothing here asks for them to vary. The file header and the comment on `onBindViewHolder` both describe the old division of work, so they change too.

A test should submit a list with an empty row and pin down four things: the settings text appears by default, a host message replaces it while the row is displayed, null restores the settings text, and an adapter data observer sees a change only for the empty position. Assigning the same message twice should produce no second notification. A message set before the empty row exists should show up on its first bind.

@@ -2,9 +2,10 @@
  * Renders the offers home screen as one RecyclerView list of ScreenState rows, where each row's
  * type ordinal selects the view type and so the holder built for it. onCreateViewHolder builds a
  * story row, a filter chip section, an offer card, or a full-size loading, empty or error view.
- * onBindViewHolder fills only the first three, choosing by holder class; the empty and error views
- * get their text once, at creation. Chip, card and retry clicks go to listener objects that hold
- * this adapter, its holders or the clicked item.
+ * onBindViewHolder fills the first three, choosing by holder class, and the empty view, choosing by
+ * view type; the error view gets its texts once, at creation. The host can replace the empty view's
+ * message through emptyMessage. Chip, card and retry clicks go to listener objects that hold this
+ * adapter, its holders or the clicked item.
  */
 package offers.home
 
@@ -70,6 +71,25 @@
     var offersHomeHolder: OffersHomeHolder? = null
 
     /**
+     * Message of the empty view, such as one that names the selected filter. While it is null the
+     * empty view shows the settings text instead; any other value, an empty string included, is
+     * shown as it stands. Set it on the main thread: an empty row already in the list is rebound.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the empty row depends on the message, so no other row is rebound.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The view type is the ordinal of the item's type enum, so the enum's declaration order must
      * match cases 0 to 5 in onCreateViewHolder; for example an item whose type ordinal is 2 gets
      * an offer card, and reordering the enum would build the wrong holder.
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Branches on the holder's class, not the view type, and casts the item to the matching state
-     * class; a holder of any other class, such as LoadingViewHolder, is left untouched.
+     * Branches on the holder's class for stories, filters and offers, and casts the item to the
+     * matching state class. The empty, error and loading views share LoadingViewHolder, so the
+     * empty view is picked by its view type; the loading and error views are left untouched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,6 +201,10 @@
             // The whole card's root layer is the click target, with a listener pairing the
             // holder's adapter with this offer.
             rootLayer.setOnClickListener(ClickDispatcher(holder.adapter, offer, 23))
+        } else if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            // The message is set on every bind, so a reused empty view never keeps an earlier one.
+            val emptyView = holder.itemView as EmptyStateView
+            emptyView.bindState(TextImageParams(currentEmptyMessage()))
         }
     }
 
@@ -277,12 +302,10 @@
                 val loadingView = view as LoadingView
                 return LoadingViewHolder(loadingView as FrameLayout, null)
             }
-            4 -> {
-                // The message comes from settings key jnr.ofr.list.empty at creation; since bind
-                // never touches this holder, it is not refreshed later.
+            VIEW_TYPE_EMPTY -> {
+                // No message is set here: onBindViewHolder sets it, so that a later change of
+                // emptyMessage reaches a view that already exists.
                 val emptyView = EmptyStateView(parent.context)
-                val emptyText = settingsHolder.getString("jnr.ofr.list.empty")
-                emptyView.bindState(TextImageParams(emptyText))
                 // MATCH_PARENT in both directions makes the empty view fill the list area instead
                 // of wrapping its content.
                 emptyView.layoutParams = ViewGroup.LayoutParams(
@@ -312,4 +335,19 @@
             )
         }
     }
+
+    /**
+     * The text the empty view shows now: the host's message, or the one under settings key
+     * jnr.ofr.list.empty when the host has set none.
+     */
+    private fun currentEmptyMessage() =
+        emptyMessage ?: settingsHolder.getString("jnr.ofr.list.empty")
+
+    private companion object {
+        /**
+         * Ordinal of the empty row's type; like the other cases in onCreateViewHolder, it must
+         * match the enum's declaration order.
+         */
+        const val VIEW_TYPE_EMPTY = 4
+    }
 }
